Reopening the plate or payout-target picker always starts on the first option, even after the user has chosen another one. Confirming without scrolling then quietly puts the first value back. The picker should open on the value the field already holds.

Today `showSelectPop` always calls `picker.setSelectedIndex(0)`. With plates ["A", "B"], the field starts with "A". Suppose the user picks "B" and later taps the plate button again. The wheel opens on "A", and confirming straight away writes "A" back into `carNoField`. The target picker behaves the same way. If "维修厂" was chosen, reopening shows "个人" first, and an accidental confirm switches the payout target. That matters because the target label is sent as it stands in the claim bean.

The fix is to work out the index from the field the picker writes to. The routing is already keyed on `type`: `applyPickedOption` writes `carNoField` for `PLATE` and `targetField` otherwise. I mirror that split in a small private helper, `findSelectedIndex(type, options)`. It reads the matching field's `getEditString()` and returns the position of the first option equal to it, or 0 when nothing matches. I keep it outside `showSelectPop` so the picker setup stays a flat list of configuration calls. I also do not track a separate "last picked index" field. The field text is already the source of truth, and it also covers the first plate that `getCarPlateListSuccess` fills in without a pick.

On edge cases, an empty target field (first open) matches nothing, so the first option is still preselected as before. I compare with `options[i].equals(current)`, so a null from `getEditString()` is harmless. The plate picker is only reachable once `plateOptions` is filled, so `options` is non-null here. The comment at the top of `showSelectPop` says the first option is preselected, and it has to be corrected. Nothing else changes: title, size, colours, and the `applyPickedOption` routing stay as they are.

A test should pin down three cases. With plates ["A", "B"] and "B" in the field, the plate picker opens at index 1. With "维修厂" in the target field, the target picker opens at index 1. With an empty target field, it opens at index 0.

@@ -327,11 +327,25 @@
     }
 
     /**
+     * 当前字段值在选项中的位置，找不到时返回0
+     */
+    private int findSelectedIndex(int type, String[] options) {
+        String current = type == PLATE ? bindingView.carNoField.getEditString() : bindingView.targetField.getEditString();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(current)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 显示弹出选择项
      */
     public void showSelectPop(int type, String[] options) {
-        // Full screen width and 200dp high, with the first option preselected. The picked text
-        // goes through applyPickedOption into the field chosen by type.
+        // Full screen width and 200dp high, with the option matching the field's current value
+        // preselected, or the first option when none matches. The picked text goes through
+        // applyPickedOption into the field chosen by type.
         OptionPicker picker = new OptionPicker(this, options);
         picker.setSize(ScreenUtils.getScreenWidth(), SizeUtils.dp2px(200.0F));
         if (type == PLATE) {
@@ -344,7 +358,7 @@
         picker.setSubmitTextColor(ContextCompat.getColor(this, 2131099750));
         picker.setTextSize(20);
         picker.setOffset(2);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(findSelectedIndex(type, options));
         picker.setOnOptionPickListener(option -> applyPickedOption(type, option));
         picker.show();
     }
